The font size slider often picks the wrong dot. Taps and drags are mapped to a dot index without allowing for the left padding, so a touch that is clearly nearer one dot selects the next one. The index is also not kept in range: a tap released just left of the view can select index -1, which draws the thumb off the line and reports -1 to the listener. On release after a drag, the thumb also jumps back before it animates when it was held at the far right. Taps and drags should always select the nearest valid dot.

Dot p is drawn with its center at dotSpacing*p + leftPadding. So the dot nearest a touch x is the offset from the first dot, x - leftPadding, divided by dotSpacing and rounded. The present code uses a different formula in three places: `(int)(x/(dotSpacing/2)+1)/2`. That rounds x/dotSpacing to the nearest whole number, but it uses the raw x and never subtracts leftPadding. Every boundary between two dots is therefore shifted left by leftPadding.

Take a width of 300px, paddings of 12px and 24px and 5 dots. dotSpacing is 66 and the dots sit at 12, 78, 144, 210 and 276. A release at x = 100 lies 22px from the dot at 78 and 44px from the dot at 144. The present formula gives 100/33 ≈ 3.03, plus 1 is 4.03, truncated to 4, halved to 2. It picks the farther dot. At x = 40 it gives index 1, although 40 is 28px from dot 0 and 38px from dot 1. The existing comment about x = 100 records exactly this wrong result. The formula also divides by dotSpacing/2 in integer arithmetic, so an odd spacing such as 67 is treated as 66 and the error grows toward the right end.

The second problem is the range. Only the tap branch clamps the result, and only from above, with Math.min against dotCount-1. Nothing stops it from going below zero. Suppose the finger goes down at x = 5, slides left past the view's edge and lifts at x = -100. ACTION_MOVE clamps its own offX to leftPadding, so |5 - 12| stays under 20 and isDragging never becomes true. The release is then handled as a tap on the raw event.getX(). That gives (int)(-3.03 + 1) = -2, halved to -1. The code then animates to getDotX(-1) = -66 + 12 = -54, stores -1 in selectPosition and passes -1 to the listener. The fragment that registers the listener probably uses the position to choose a text size, so -1 is at best meaningless and may well be an out-of-bounds index.

The drag branch of ACTION_UP has a third, smaller flaw. The release x is clamped to viewWidth-rightPadding-leftPadding/2, while ACTION_MOVE lets the thumb travel all the way to viewWidth-rightPadding. If the user drags to the right end and lets go, animateTo starts from a point leftPadding/2 to the left of where the thumb was last drawn. The thumb jumps back and then slides to the last dot. That shorter bound looks like a guard against the old formula rounding one past the last dot at the right edge. Once the index is clamped, the guard is not needed.

I want one rule for every place that turns an x into a dot. The cleanest way is a small private helper that takes x and returns Math.round((x - leftPadding) / dotSpacing), held to 0..dotCount-1. It replaces the ad-hoc formula in the drag release, the tap release and the ACTION_MOVE update. All three then agree by construction, and the midpoint between two dots becomes the true boundary. I considered keeping the halving trick and just subtracting leftPadding inside it. That still leaves the integer dotSpacing/2 and the missing clamp, and I would have to keep three copies in step. Math.round on a float division has neither problem.

Inside the helper, dotSpacing is divided as a float, since leftPadding is a float. If the view has not been measured yet, dotSpacing is 0. To avoid producing NaN or an infinity in that case, the helper returns 0 early when dotSpacing is not positive. Touch events cannot normally arrive before measurement, so this only makes the helper safe on its own.

With the helper, x = 100 gives (100 - 12)/66 ≈ 1.33, which rounds to 1, the dot at 78. x = 40 gives 0.42, which rounds to 0. The midpoint 45 gives 0.5, which Math.round sends up to 1, a harmless tie. The off-view release at -100 gives about -1.70, which rounds to -2 and is clamped to 0. The thumb animates to the first dot and the listener hears 0, or nothing at all if 0 was already selected. A release far to the right, for example at 400, rounds to 6 and is clamped to 4. That matches what the Math.min already did in the tap branch.

For the drag release, the clamp becomes leftPadding..viewWidth-rightPadding, the same range ACTION_MOVE uses. The animation then starts exactly where currentX last put the thumb. Because dotSpacing is truncated to an integer, the last dot can sit a few pixels left of viewWidth-rightPadding. A release there still rounds to the last dot and animates the short remaining distance, which is the intended snap. The comment that explains scrollStep holding the clamped release x stays true. The worked example on the drag branch is wrong under the new rule, so I rewrite it with the corrected numbers.

In ACTION_MOVE, the listener is still told on every move once dragging has started, as the existing comment says. I am not changing that. The only difference is the value it hears: the nearest dot, always in range. Since the move handler and the drag release now use the same helper on the same clamped x, selectPosition usually already equals select on release. The `selectPosition != select` check then simply avoids a second, duplicate notification, as before.

setSelectPosition takes a position from outside the view and stores it without any check. An out-of-range value there would draw the thumb off the line in the same way, through getDotX. I clamp it to 0..dotCount-1 as well, and extend its comment. Callers that pass a valid index see no difference, and the listener is still not called from there. The class header says a tap snaps to "a dot", so I sharpen it to "the nearest dot".

Everything else stays as it is: animateTo and its timer, the touch band check against rightPadding, getDotX's preference for a positive currentX, and the thumb radius from getPositionForX. The listener interface is unchanged, so the fragment's anonymous listener still compiles and receives ints. The ints are now always valid dot indices.

A test should pin down the mapping for a measured view of 300px with 12px and 24px paddings and 5 dots. Taps at 40, 100 and 250 should select 0, 1 and 4. A release at -100 should select 0, never -1, and one at 400 should select 4. A drag ending at the right edge should start its animation at viewWidth-rightPadding. setSelectPosition(7) should leave the thumb on the last dot.

@@ -1,6 +1,6 @@
 /*
  * A horizontal size slider: a base line with dotCount dots whose radii grow from left to right,
- * and a white thumb that sits on the selected dot. A tap snaps the thumb to a dot and animates it
+ * and a white thumb that sits on the selected dot. A tap snaps the thumb to the nearest dot and animates it
  * there. A drag moves the thumb with the finger and sets the selection as it goes, then snaps and
  * animates on release. The animation runs on a Timer whose task posts messages to scrollHandler.
  * The handler steps currentX toward targetX and redraws. getDotX uses currentX while it is
@@ -174,15 +174,17 @@
                     currentX=0;
                     scrollStep=event.getX();
 
+                    // The release x is held to the same range as a drag, from the first dot to the
+                    // end of the base line, so the animation starts where the thumb was last drawn.
                     if(scrollStep<leftPadding)
                         scrollStep=leftPadding;
-                    else if(scrollStep>viewWidth-rightPadding-leftPadding/2)
-                        scrollStep=viewWidth-rightPadding-leftPadding/2;
+                    else if(scrollStep>viewWidth-rightPadding)
+                        scrollStep=viewWidth-rightPadding;
 
                     if(isDragging){//如果滑动到位置2是在位置1和位置3中间位置,那么松开后thumb位置在位置2上
-                        // Example with dotSpacing 66 and x 100: 100/33 is about 3.03, plus 1 gives
-                        // 4 after the cast, and halving gives index 2.
-                        int select = (int) (scrollStep  / (dotSpacing/2) + 1) / 2;
+                        // Example with dotSpacing 66, leftPadding 12 and x 100: (100-12)/66 is
+                        // about 1.33, which rounds to index 1, the dot at 78.
+                        int select = getNearestPosition(scrollStep);
                         animateTo(scrollStep, getDotX(select));
                         if (selectPosition != select) {
                             selectPosition = select;
@@ -191,7 +193,9 @@
                         }
                     }else{//没有滑动，直接设置位置
                         //所在中间位置为位置2,否则在位置1和位置三,根据位置算结果
-                        int position=Math.min((int)(event.getX()/(dotSpacing/2)+1)/2, dotCount-1);
+                        // The raw release x may lie outside the view; the nearest dot is still
+                        // kept between the first and the last dot.
+                        int position=getNearestPosition(event.getX());
                         if (selectPosition!=position){
                             // currentX is 0 at this point, so the animation starts from the dot
                             // that was selected before.
@@ -223,7 +227,7 @@
                         invalidate();
 
                         //滑动时选择改变，根据位置设置位置
-                        selectPosition = (int) (offX/(dotSpacing/2)+1)/2;
+                        selectPosition = getNearestPosition(offX);
                         if(listener!=null)listener.onItemSelected(selectPosition);
                     }
                 }else {//按下位置不在圆点区域内,不处理
@@ -310,6 +314,19 @@
         return currentX>0?currentX: dotSpacing*dotPosition+leftPadding;
     }
 
+    /**
+     * 根据X轴位置计算最近的圆点位置
+     * @param x x
+     * @return position
+     */
+    private int getNearestPosition(float x) {
+        // Dot p sits at dotSpacing*p+leftPadding, so the offset from the first dot divided by the
+        // spacing and rounded gives the nearest dot. The result is kept within 0..dotCount-1.
+        if (dotSpacing <= 0) return 0;
+        int position = Math.round((x - leftPadding) / dotSpacing);
+        return Math.max(0, Math.min(position, dotCount - 1));
+    }
+
     private float getPositionForX(float offX) {
         // Linear map from the first dot's x to leftPadding and from the last dot's x to
         // rightPadding, which gives the thumb's radius.
@@ -322,8 +339,9 @@
      */
     public void setSelectPosition(int position) {
         // Zeroing currentX snaps the thumb to the index without animation. The listener is not
-        // called.
-        selectPosition = position;
+        // called. An index outside 0..dotCount-1 is clamped to the nearest end dot so the thumb
+        // is never drawn off the line.
+        selectPosition = Math.max(0, Math.min(position, dotCount - 1));
         currentX=0;
         invalidate();
     }
